Several fields of the disease record hold more than one entry packed into a single string. The category numbers in `cat_no_list` are the clearest case, and positions and position names probably are too. Today the record only returns these raw strings. Every screen that wants the individual entries, or wants to know whether a record belongs to a given category, has to split and compare the text itself, and a naive substring check gives false matches.

The record should offer the separate entries and a reliable category-membership test itself. The serialized form and the existing getters must not change.

The class is a plain serializable holder. Every field is a `String` with a bare getter and setter, and the header comment says there are no checks, defaults or derived values. The comment on `cat_no_list` is more direct about the gap: the field is a single string rather than a list, so any splitting into separate entries has to happen in the caller. That is the weakness I want to close. The record knows which of its fields are lists in disguise, yet it pushes the parsing onto every screen that reads it.

The program fills these objects from database cursors, copying columns such as `cat_no_list`, `position`, `position_name` and `season` straight into the setters. The detail screen then puts `getPosition_name()` into a text view as-is. Nothing in the program gives a shared view of the entries. Once a second screen needs to filter by category or list positions one per line, it has to reinvent the split.

The most tempting shortcut for a membership test is `getCat_no_list().contains("3")`. That is wrong. For a stored value of "12,35, 7" it answers true for "3", "1" and "5", none of which is a category of the record. Only a split into whole entries followed by an exact comparison gives the right answer, which is the main reason the logic belongs in one place.

I will add read-only accessors that return the entries of a multi-entry field as an unmodifiable `List<String>`. These are `getCat_no_entries()`, `getPosition_entries()` and `getPosition_name_entries()`. I will also add a membership test, `hasCat_no(String)`, for the field whose name plainly marks it as a list. The names follow the file's existing underscore style, so they sit next to `getCat_no_list()` and `getPosition_name()` without looking foreign.

These views are computed on every call from the stored string and are never kept in a field. That matters for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`. Adding an instance field for a cached list would change the serialized state, which I do not want to touch for saved data. Second, the setters stay trivial, so a later `setCat_no_list` is reflected immediately without any invalidation. The separator pattern is a `static final` field, and static fields are not part of the serialized form.

I considered a setter that takes a `List<String>` and joins it back into a string. I am leaving that out. Choosing a join character would decide the stored format for anything written back, and that is the kind of setting saved data may rest on. Reading is the need the code shows; writing still goes through the raw setters.

The separator choice needs care. I do not know the exact delimiter the data uses; it is probably an ASCII comma, but the content is Chinese-language, so an ideographic comma or full-width punctuation is quite possible. I will accept ASCII comma, semicolon and vertical bar, plus U+3001, U+FF0C and U+FF1B. I write those as regex escapes (`\\u3001` and so on) inside the pattern string, so the source stays ASCII and the regex engine resolves them.

Whitespace deliberately is not a separator. A single position name could contain a space, and splitting on it would break one entry into two. Instead each entry is trimmed, which absorbs the common "12, 35" spacing.

Runs of separators are treated as one via the `+` in the pattern. After splitting I drop any entry that is empty once trimmed. That covers a leading separator, which makes `Pattern.split` yield an initial empty string. It also covers ", ," sequences, where a lone space sits between separators. A null or blank field returns `Collections.emptyList()`, so callers never have to null-check the result.

The returned list is wrapped with `Collections.unmodifiableList`. Otherwise a caller could mutate it and expect the record to change. The accessor comment points to `setCat_no_list` as the way to change the field.

`hasCat_no(String)` trims its argument, so " 35" matches. It returns false for a null or blank argument rather than throwing. An empty category is never an entry because empty entries are dropped, so the answer is consistent with the list. It delegates to a private `containsEntry` helper, which splits and then uses `List.contains` for an exact, case-sensitive comparison.

For positions, the `idx_position` comment already warns that `position` and `position_name` are filled independently. Splitting both does not make them parallel arrays. I say so in the `getPosition_entries()` comment so nobody zips them together assuming equal length.

Two examples make the behaviour concrete. With `cat_no_list` set to "12,35, 7", `getCat_no_list()` still returns "12,35, 7". `getCat_no_entries()` returns [12, 35, 7], `hasCat_no(" 35")` is true and `hasCat_no("3")` is false, where a substring check would have said true. With `position` never set, `getPosition()` still returns null and `getPosition_entries()` returns an empty list. A value like ",A\u3001B;;" gives [A, B].

Some comments become false and need mending. The header comment's "no derived values" no longer holds, so I rewrite it to say the split views exist, are computed per call and leave the serialized state as raw strings. The `cat_no_list` comment's claim that splitting must happen in the caller is replaced with a pointer to the new accessors. The `idx_position` comment remains accurate, since no setter derives anything. The imports gain `ArrayList`, `Collections`, `List` and `Pattern`. I use `new ArrayList<String>(...)` rather than the diamond to stay safe on older Java levels. Every existing getter and setter is untouched, so all current callers compile and behave exactly as before.

A test should pin down:
- the splitting of mixed ASCII and full-width separators;
- trimming of entries;
- dropping of empty entries from leading, trailing and doubled separators;
- an empty list for null and blank fields;
- `UnsupportedOperationException` when adding to the returned list;
- `hasCat_no` being true for an exact entry and false for a substring of one, for null and for blank;
- unchanged raw getters, and a serialize/deserialize round trip that still restores the same strings.

@@ -1,12 +1,19 @@
 /*
  * Serializable record of many string fields, each exposed by a plain getter and setter with no
- * checks, defaults or derived values. Every field stays null until set, and getters hand back
- * exactly what was last stored. Because the class is Serializable, its whole state can be written
- * out and read back, and the fixed version id below keeps that form stable.
+ * checks or defaults. Every field stays null until set, and getters hand back exactly what was
+ * last stored. The fields that hold several entries in one string (category numbers, positions
+ * and position names) also have read-only accessors that split the stored string into its
+ * separate entries; those views are computed on each call and are never stored, so the
+ * serialized state is still just the raw strings. Because the class is Serializable, its whole
+ * state can be written out and read back, and the fixed version id below keeps that form stable.
  */
 package cn.zallelio.communityhospital.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiseaseItem implements Serializable {
 
@@ -17,11 +24,19 @@
 	 */
 	private static final long serialVersionUID = 2522560421977736766L;
 
+	/**
+	 * Characters that separate entries inside a multi-entry field: ASCII comma, semicolon and
+	 * vertical bar, plus the ideographic comma and the full-width comma and semicolon. Whitespace
+	 * is not a separator, because a single entry such as a position name may contain spaces; it is
+	 * only trimmed from the ends of each entry.
+	 */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;|\\u3001\\uFF0C\\uFF1B]+");
+
 	private String cat_name;
 
 	/**
-	 * A single string rather than a list, so any splitting into separate entries has to happen in
-	 * the caller.
+	 * A single string rather than a list; getCat_no_entries() splits it into its separate entries
+	 * and hasCat_no(String) tests membership, while getCat_no_list() still returns the raw string.
 	 */
 	private String cat_no_list;
 
@@ -73,6 +88,23 @@
 		return cat_no_list;
 	}
 
+	/**
+	 * Returns the category numbers held in cat_no_list as separate, trimmed entries in stored
+	 * order. An unset or blank field gives an empty list. The list cannot be modified; use
+	 * setCat_no_list to change the field.
+	 */
+	public List<String> getCat_no_entries() {
+		return splitEntries(cat_no_list);
+	}
+
+	/**
+	 * Tells whether the given category number is one of the entries of cat_no_list. The argument
+	 * is trimmed before comparing; null or blank never matches.
+	 */
+	public boolean hasCat_no(String cat_no) {
+		return containsEntry(cat_no_list, cat_no);
+	}
+
 	public String getCause() {
 		return cause;
 	}
@@ -121,6 +153,22 @@
 		return position_name;
 	}
 
+	/**
+	 * Returns the entries of position split the same way as getCat_no_entries(). Positions and
+	 * position names are split independently; nothing pairs the two lists, so callers must not
+	 * assume they line up.
+	 */
+	public List<String> getPosition_entries() {
+		return splitEntries(position);
+	}
+
+	/**
+	 * Returns the entries of position_name split the same way as getCat_no_entries().
+	 */
+	public List<String> getPosition_name_entries() {
+		return splitEntries(position_name);
+	}
+
 	public String getSeason() {
 		return season;
 	}
@@ -205,6 +253,37 @@
 		this.symptom = symptom;
 	}
 
+	/**
+	 * Splits a multi-entry field on ENTRY_SEPARATOR, trims each entry and drops empty ones, so
+	 * doubled, leading or trailing separators leave no blank entries behind. Returns an empty,
+	 * unmodifiable list for null or blank input.
+	 */
+	private static List<String> splitEntries(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = ENTRY_SEPARATOR.split(value);
+		List<String> entries = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static boolean containsEntry(String value, String wanted) {
+		if (wanted == null) {
+			return false;
+		}
+		String target = wanted.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		return splitEntries(value).contains(target);
+	}
+
 
 
 
